Opening a compressed block always inflates all of it, even when the caller only needs the first few bytes, such as a leading field. For a large block that costs time and memory for data nobody reads. Callers should be able to ask for at most a given number of leading uncompressed bytes and pay only for those. They should still be able to learn the full uncompressed length stated in the block, and whether anything was left out. A negative amount should be refused. Code that opens blocks the way it does today must get exactly what it gets now.

The constructor hands the range to unzipInput, and the loop there runs until n reaches size, the length stated in the front of the range. Everything lands in one array before the caller can read a byte. That suits a caller who wants the whole content, but there is no way to say that less would do. Someone who wants to look at the start of a block has to pay for inflating and holding the rest.

The loop already has what I need. It never asks the inflater for more than size - n bytes, and it leaves deflate output past the stated length unread. Stopping earlier is therefore the same operation with a smaller target. I compute wanted as the smaller of size and a limit from the caller, and use it both in the loop condition and in the length passed to zin.read. Deflate has to be decoded from the front, so a leading portion is the one kind of partial read that really saves work, and I offer nothing like a starting position.

The other route would be to inflate lazily, as the caller reads. I decide against it. The class is a ByteArrayInputStream, and its header comment promises that reads never touch the compressed input. Lazy inflation would break that promise, move decompression errors from construction into later reads, and mean a different superclass. A limit keeps the eager model: whatever is going to be readable is ready once the constructor returns, and mark, reset and skip work on a plain array as before.

Take a range whose first four bytes are 00 00 10 00, which is a stated length of 1048576. With the present loop, each read asks for at most 8192 bytes, so it takes at least 128 reads and ends with an array of 1048576 bytes, even if the caller only looks at 64 of them. With a limit of 64, wanted is 64, the first read asks for 64 bytes, and the array ends up 64 bytes long. Now take 2c 01 00 00, a stated length of 300, with a limit of 1000. There wanted is 300 and the result is the complete content, the same as without a limit.

Once a limit can cut the content, available() on a fresh stream no longer tells the caller how long the block is. So I keep the stated length in a field and expose it through getUncompressedSize(), and isTruncated() compares it with count, the number of bytes the superclass holds. In the first example these give 1048576 and true, in the second 300 and false. The field can only be assigned after super returns, so the header is read a second time there. That costs four array accesses, and it is safe because unzipInput has by then rejected any range too short to hold the header.

The edges need stating. A limit of 0 gives an empty stream that still reports the stated length. A negative limit is a caller's mistake, not bad data, so it raises IllegalArgumentException rather than an IOException, before the range is examined. A stream that ends before wanted bytes still throws EOFException. One that breaks off after the limit can go unnoticed, because that part is not needed, and the comment on the new constructor says so.

Existing callers stay as they are. The three-argument constructor passes Integer.MAX_VALUE as the limit, and since size is an int, the minimum is always size itself, so the loop does the same reads as today. CEStorageServer passes just an array, so it keeps getting the full content. The header comment and the one above the loop both describe a full inflate, so both have to mention the limit.

A test should pin down a limit below, equal to and above the stated length, checking the bytes, getUncompressedSize() and isTruncated() each time. It should also cover a limit of 0, a negative limit, and compressed data cut short: still an EOFException without a limit, and readable with a small limit when the cut lies well past the bytes asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decompressed copy of a byte range as a ByteArrayInputStream. The range must start with a
  * 4-byte little-endian uncompressed length, as written by DeflaterOutputStreamEx, followed by
- * deflate data. The whole range is inflated in the constructor, so reads never touch the
- * compressed input.
+ * deflate data. The data is inflated in the constructor, in full or up to a limit set by the
+ * caller, so reads never touch the compressed input. The stated length stays available through
+ * getUncompressedSize() in both cases.
  */
 package com.melsaro.optane.core.estorage;
 
@@ -14,6 +15,8 @@
 
 public class InflaterInputStreamEx extends ByteArrayInputStream
 {
+    private final int uncompressedSize;
+
     public InflaterInputStreamEx(byte[] buf) throws IOException
     {
         this(buf, 0, buf.length);
@@ -21,7 +24,29 @@
 
     public InflaterInputStreamEx(byte[] buf, int offset, int length) throws IOException
     {
-        super(unzipInput(buf, offset, length));
+        this(buf, offset, length, Integer.MAX_VALUE);
+    }
+
+    // Inflates only the first limit bytes, or everything if the stated length is not above limit.
+    // Compressed data that is damaged or missing past that point may go unnoticed.
+    public InflaterInputStreamEx(byte[] buf, int offset, int length, int limit) throws IOException
+    {
+        super(unzipInput(buf, offset, length, limit));
+
+        // unzipInput has already checked that the range holds a header
+        uncompressedSize = readZipHeader(buf, offset);
+    }
+
+    // the full length stated in the header, even if a limit left fewer bytes to read
+    public int getUncompressedSize()
+    {
+        return uncompressedSize;
+    }
+
+    // true if a limit kept part of the data out of this stream
+    public boolean isTruncated()
+    {
+        return count < uncompressedSize;
     }
 
     // reads the 4-byte little-endian uncompressed size
@@ -39,8 +64,11 @@
         return n;
     }
 
-    private static byte[] unzipInput(byte[] input, int offset, int length) throws IOException
+    private static byte[] unzipInput(byte[] input, int offset, int length, int limit) throws IOException
     {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative limit: " + limit);
+
         // Rejects a range too short for the header, a negative offset, or a range running past the
         // end of input, before any byte is read.
         if (length < 4 || offset < 0 || offset > input.length - length)
@@ -55,11 +83,13 @@
         byte[] chunk = new byte[8192];
         int n = 0;
 
-        // Reads exactly size bytes, so deflate output past the stated length is left unread. Size
-        // 0 gives an empty array, and a stream that ends early throws.
-        while (n < size)
+        // Reads exactly the stated length, or limit bytes if that is less, so deflate output past
+        // that point is left unread. A target of 0 gives an empty array, and a stream that ends
+        // before the target throws.
+        int wanted = Math.min(size, limit);
+        while (n < wanted)
         {
-            int read = zin.read(chunk, 0, Math.min(chunk.length, size - n));
+            int read = zin.read(chunk, 0, Math.min(chunk.length, wanted - n));
             if (read < 0)
                 throw new EOFException("Unexpected end of compressed data");
             unzipped.write(chunk, 0, read);
